The language picker loses and hides the user's choice. If someone taps a language and the activity is recreated before they save, for example by rotating the device, the tap is forgotten and the old language is selected again. The grid also always opens at its first row, so a user whose current language sits further down sees no selected card until they scroll.

An unsaved tap should survive recreation, and the grid should open near the current language. A choice the user has not touched should still follow whatever language the caller passes in.

The pending choice in languageListContent lives in a plain remember block that starts from selectedLanguage. That is enough for recomposition, but remember does not outlive the composition. When the activity is recreated, the block runs again, selectedLanguage seeds it again, and whatever the user had tapped is gone. Nothing tells the user this has happened, and according to the header comment the save bar passes on the current value, so a user who rotates and then saves hands the old language back to the caller.

The grid has a related gap. LazyVerticalGrid is called with no state argument, so it uses its default state, which starts at item 0. With two fixed columns and a long list, a current language well down the list begins off screen. The user sees cards and no sign of which one is active. Both gaps come down to the same thing: the picker should come up showing the choice that is actually in force.

For the first gap, rememberSaveable is the natural tool, since it is part of the Compose runtime the file already uses. The question is what to store. LanguageItem is declared elsewhere and I have no ground for assuming it is parcelable or serializable, and the automatic saver would throw for a type it cannot put in a bundle. I therefore store the position of the pending item in languages and look the item up again on restore. That has a second benefit: after recreation the state holds an object from the list the caller passes now, not a copy from an earlier one.

A bare position is a little fragile if the list differs when the state comes back, for instance after the process is killed and the app has been updated. Picking the wrong language silently is worse than forgetting the tap, so I store the list size next to the index and discard the saved value when the sizes disagree. A list of the same length in a different order would still fool this check. A stable language code would close that hole, but whether LanguageItem offers one still has to be checked, so I accept the limit.

There are two forms of rememberSaveable that could carry a MutableState. The stateSaver form looks shorter, but it wraps the inner result in a state even when the inner saver returns null, which would leave a null inside a MutableState of a non-null type. Here null is a normal result, because it means the saved value no longer fits. With the saver form covering the whole MutableState, a null from restore makes rememberSaveable fall back to the init block, which seeds from selectedLanguage exactly as happens today.

One case needs care: a choice the user never touched. If the language changes outside this screen, say through the system's per-app language setting, the activity is probably recreated with a new selectedLanguage. A saver that always writes the pending value would then restore the old language over the new one, which would be a regression. So pendingLanguageSaver writes nothing when the pending item equals selectedLanguage, and the fresh seed wins as it does now. Tapping away and then back to the current language falls under the same rule and gives the right result too.

The saver depends on both arguments, so I remember it with languages and selectedLanguage as keys. The state itself gets no inputs. This matters because today a different selectedLanguage arriving during recomposition leaves the current choice alone, and passing it as an input to rememberSaveable would reset the choice on every such change. The comment above languageListContent describes that behaviour in terms of plain remember, so I reword it to stay true and to mention recreation.

For the opening position I create the grid state explicitly with an initial first visible index. The alternative is to scroll from an effect once the screen is up, but that shows the top of the list first and then jumps, and it would need the layout result to know whether scrolling is necessary at all. An initial index is settled before the first layout, so there is nothing to see moving. The grid state is itself saveable, so on recreation the saved scroll position still takes priority and the initial index is ignored.

I do not put the selected row at the very top. Showing the row above it makes it plain that the list continues upward. The calculation divides the index by the number of columns, steps back one row, stops at zero and multiplies back to a cell index. It shares one constant with GridCells.Fixed, because if the column count and the row arithmetic drifted apart the grid would open in the wrong place. This assumes LanguageGridContent emits one cell per language in list order, which is probably so given the arguments it takes, but should be confirmed.

The position is computed from selectedLanguage and wrapped in remember. Reading selectedState.value there instead would subscribe languageListContent to the state during its first composition, so the first tap would recompose the whole function for no gain. When the pending choice differs from selectedLanguage because it has just been restored, the scroll position is normally restored with it, so the seed is the right input for a genuinely fresh opening.

Take a list of 40 languages with the current one at index 17. Under the present lines the grid opens at item 0. Under the new ones the selected row is 17 / 2, which is 8, the row above is 7, and the grid opens at item 14, so the cells start with 14 and 15 and the selected card follows in the next row. With the current language at index 3 the row is 1, the row above is 0, and the grid opens at item 0 as it does now.

Now let the user tap the language at index 5 in that same list and rotate the device. At present the state is seeded again and holds the item at index 17. With the new code the saver writes 5 and 40, the restored list still has 40 entries, and the state holds the item at index 5. If the list comes back with 39 entries, the saved pair is dropped and the state starts from selectedLanguage.

The remaining edge cases fall back to what happens today. indexOf relies on equality, and if LanguageItem does not define it, a selectedLanguage that is a separate instance from the list entry is simply not found: the grid opens at the top. A pending item missing from the list is not saved. An empty list gives index -1 and therefore position 0, and languages that arrive later do not move the grid. A selection close to the end is also safe, because the lazy grid pulls its start back when the remaining rows do not fill the viewport.

No caller has to change, since languageListContent keeps its parameters and the helpers are private. Tests should pin down a tapped choice surviving an emulated state restoration, an untouched choice following a new selectedLanguage across restoration, and a changed selectedLanguage during plain recomposition leaving a tapped choice alone. A restored list of another length should yield the seed. For the opening position, a selection at index 17 should be displayed without scrolling, while one at index 3 or absent from the list should leave the first card on screen.

@@ -3,7 +3,8 @@
  * page background. languageListContent keeps the pending choice in local state and shows a title
  * bar, a two-column grid of languageItem cards, the save bar and a link for missing languages.
  * Taps on cards only change that local state; the choice reaches the caller when the save bar
- * passes the current value to onSaveClick.
+ * passes the current value to onSaveClick. A choice that was tapped but not saved yet outlives the
+ * recreation of the activity, and the grid opens near the language that is currently selected.
  */
 @file:JvmName("LanguageSelectionScreens")
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -35,6 +38,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +60,12 @@
 import localization.localizedString
 
 /**
+ * Number of cards per row. The grid itself and the row arithmetic in initialGridIndex both use it,
+ * so that they cannot drift apart.
+ */
+private const val GRID_COLUMNS = 2
+
+/**
  * One selectable card; the accent border and the check icon from LanguageCardContent both depend
  * on selected, and the whole card is the click target for onClick.
  */
@@ -95,8 +106,67 @@
 }
 
 /**
- * selectedLanguage only seeds the pending choice: the state is remembered without a key, so a
+ * Index of the cell the grid starts with when the picker opens: the first cell of the row above
+ * the one that holds selectedLanguage, so the selected card is near the top and the row above it
+ * shows that the list goes on in that direction. A language in the first two rows, or one that is
+ * not in the list, opens the grid at the top.
+ */
+private fun initialGridIndex(languages: ArrayList<LanguageItem>, selectedLanguage: LanguageItem): Int {
+    val selectedIndex = languages.indexOf(selectedLanguage)
+    if (selectedIndex < 0) {
+        return 0
+    }
+    val rowAbove = selectedIndex / GRID_COLUMNS - 1
+    return rowAbove.coerceAtLeast(0) * GRID_COLUMNS
+}
+
+/**
+ * Saves the pending choice as its position in languages together with the size of the list, and
+ * looks the item up again on restore. Nothing is saved while the choice equals selectedLanguage,
+ * so an untouched choice follows the language the caller passes after a recreation. A list of
+ * another size makes the saved position meaningless; it is then dropped.
+ */
+private fun pendingLanguageSaver(
+    languages: ArrayList<LanguageItem>,
+    selectedLanguage: LanguageItem,
+): Saver<MutableState<LanguageItem>, ArrayList<Int>> {
+    return Saver(
+        save = { state ->
+            val pending = state.value
+            val index = languages.indexOf(pending)
+            if (pending == selectedLanguage || index < 0) {
+                null
+            } else {
+                arrayListOf(index, languages.size)
+            }
+        },
+        restore = { saved ->
+            val (index, size) = saved
+            if (size == languages.size) {
+                languages.getOrNull(index)?.let { mutableStateOf(it) }
+            } else {
+                null
+            }
+        })
+}
+
+/**
+ * Holds the pending choice. The saver covers the whole state rather than just its value, because
+ * a null from restore then falls back to the initial selectedLanguage.
+ */
+@Composable
+private fun rememberPendingLanguage(
+    languages: ArrayList<LanguageItem>,
+    selectedLanguage: LanguageItem,
+): MutableState<LanguageItem> {
+    val saver = remember(languages, selectedLanguage) { pendingLanguageSaver(languages, selectedLanguage) }
+    return rememberSaveable(saver = saver) { mutableStateOf(selectedLanguage) }
+}
+
+/**
+ * selectedLanguage only seeds the pending choice: the state has no inputs that reset it, so a
  * different selectedLanguage passed on later recompositions leaves the current choice unchanged.
+ * After a recreation a tapped choice is restored; an untouched one is seeded again.
  */
 @Composable
 fun languageListContent(
@@ -108,7 +178,11 @@
     onSaveClick: (LanguageItem?) -> Unit,
     onCannotFindClick: () -> Unit,
 ) {
-    val selectedState: MutableState<LanguageItem> = remember { mutableStateOf(selectedLanguage) }
+    val selectedState: MutableState<LanguageItem> = rememberPendingLanguage(languages, selectedLanguage)
+    // The opening position is worked out once, from the seed and not from selectedState, so taps
+    // neither move the grid nor recompose this function. A restored scroll position wins over it.
+    val gridState: LazyGridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = remember { initialGridIndex(languages, selectedLanguage) })
     val colorScheme: AppColorScheme = LocalAppColorScheme.current
     // The grid takes weight 1 so it fills and scrolls within the height left over, keeping the
     // save bar and link below it on screen. Its content is rebuilt only when the languages list
@@ -124,7 +198,8 @@
                 endPadding = 0.dp)
             Divider(color = colorScheme.divider, thickness = 1.0.dp)
             LazyVerticalGrid(modifier = Modifier.weight(1.0F, true),
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(GRID_COLUMNS),
+                state = gridState,
                 content = remember(languages) { LanguageGridContent(selectedState, languages) },
                 contentPadding = PaddingValues(16.0.dp),
                 verticalArrangement = Arrangement.spacedBy(12.0.dp),
